A triggered stone trap gives the player no hint of what is coming. It stays invisible, with no smoke, until its activation delay runs out, then appears and falls at once, so a long delay looks the same as an untouched trap.

Level code should be able to ask for a warning during the last seconds of that delay: the stone shows itself, smokes and shakes harder as the fall approaches, without hurting anyone yet. Listeners should get an event when the warning begins, and callers should be able to ask whether it is running. Traps created as today must behave as before.

The trap has two states that matter to a player: armed and falling. While it is armed, the constructor has made it invisible, and the header says it is also static, gravity-free and non-collidable. Once triggered, update subtracts the frame time from activationDelay and does nothing the player can see until the value drops below zero. Then activate fires its event, puts the smoke in the world and lets the stone go, all in the same frame.

So the delay is dead time as far as the screen is concerned. A level designer who gives a stone a two second delay presumably wants tension or a chance to step aside, but the player sees nothing for two seconds and then a falling stone. The timing information already exists in activationDelay; it just never reaches the player. That is the gap I want to close.

I make the warning a slice at the end of the existing delay and do not add time after it. If the warning added its own time, the moment of the fall would move whenever somebody turned it on, and a tuned delay would stop meaning what it says. With the slice, activationDelay still decides exactly when the stone drops, and the new warningTime only decides how much of the wait is visible.

The option belongs in the constructor, next to the delay it refers to. I keep the two-argument constructor and have it pass a warning time of zero to a new three-argument one. The warning branch in update asks for activationDelay < warningTime, and it is only reached when activationDelay is not below zero, so a warning time of zero can never satisfy it. Existing traps therefore never enter the warning, and a negative value behaves the same way as zero.

The strict comparison matters here. With a less-or-equal test, a stone without a warning whose delay lands exactly on zero would warn for one frame, which is a change nobody asked for. With the strict test, that frame passes silently, just as it does today, and the following one activates.

Take a delay of 1 and frames of 0.25 seconds. Under the present lines the delay goes 0.75, 0.5, 0.25, 0 and then -0.25, and only the fifth update does anything visible: activate runs. A two-argument trap goes through the same values under the new lines and also acts only on the fifth update.

Now give the same trap a warning time of 0.5. The first two updates leave 0.75 and 0.5, neither of which is below 0.5, so nothing shows. The third leaves 0.25: the warning event fires, the smoke goes into the world, the stone becomes visible and the shake starts with a reach of 1.5, half of SHAKE_DISTANCE. The fourth leaves 0 and the reach is the full 3. The fifth leaves -0.25 and the stone falls, in the same update as before.

The shake moves the stone's image and not the trap actor. The smoke is placed at the trap's own getX and getY at the end of update, and the body that later falls starts from there too, so jittering the actor would drag the smoke around and could leave the stone falling from a slightly wrong spot. The image is a child whose offset is purely cosmetic. That means the constructor's local variable has to become a field, and I route its centring through placeStoneImage, so that the resting offset is computed in one place for both the constructor and the shake.

The smoke needs care, because activate adds it to the world unconditionally today. If the warning has already added it, adding it a second time would at best be redundant and might restart or reorder the effect, depending on how the world treats an actor it already holds. So activate remembers whether a warning was running: if so, it only puts the image back in the centre, and otherwise it adds the smoke as it does now. The activate event still fires before either of those.

I clear the warning flag before firing the activate event. A listener that asks isWarning in response to that event should hear that the warning is over. In the same spirit the flag is set before the warning event fires, so both events agree with the state they announce.

There are some timing edges. A warning time longer than the delay simply means the warning starts on the first update after the trigger, provided that update does not already use up the delay; the shake then begins partway up its range, since its strength depends only on the time left against the warning time. A single long frame can jump over the whole warning window, and in that case the stone activates directly and no warning event fires. I considered forcing the warning event out just before activation, but announcing a warning that never reaches the screen seems more misleading than omitting it, and the smoke is still added by activate. I state this in the comments so that listeners do not rely on a guaranteed pair.

During the warning the stone is visible but nothing else about it changes: gravity, dynamic and collidable are still only switched on by activate. It should hang in place and pass through whatever touches it. I am relying on visibility being independent of the physics settings in GameActor, which is probably so given that they are separate setters, but it deserves a look in a running level. If the stone is removed in the middle of a warning, the header's rule that removal asks the smoke to stop after one second covers the smoke that was added early.

For outside code the additions are a new event id, a new query and a three-argument constructor. The level screen compares the event id against BREAK_EVENT_ID and adds traps to zones, and neither depends on how many events a stone fires. The new id takes one more number from IdGenerator, declared after the two existing ones, so those keep their order; ids handed out later probably shift by one, which should be harmless as long as nobody stores them.

A test should pin the sequence for the example above: no warning event after two updates, one after the third, none repeated on the fourth, and the activate event on the fifth with isWarning false by then. It should check that the smoke is added to the world exactly once with and without a warning, and that the image is back at its centred offset after activation. A two-argument trap should fire no warning event at all, including when its delay lands exactly on zero. One oversized frame with a warning configured should give an activate event and no warning event.

@@ -1,8 +1,11 @@
 /*
  * A falling stone that starts invisible, static, gravity-free and non-collidable. trigger() sets a
- * flag, and update then counts down the activation delay. When the delay runs out, the stone fires
- * an activate event, puts its smoke effect in the world, and becomes visible, dynamic and
- * collidable. Any later collision breaks it: it plays a sound if on screen, fires a break event
+ * flag, and update then counts down the activation delay. A stone built with a warning time spends
+ * the last part of that delay warning the player: it fires a warning event, puts its smoke effect
+ * in the world, becomes visible and shakes in place, harder as the fall gets closer. When the delay
+ * runs out, the stone fires an activate event, puts its smoke effect in the world unless a warning
+ * already did, and becomes visible, dynamic and collidable. Any later
+ * collision breaks it: it plays a sound if on screen, fires a break event
  * and destroys itself. Removal asks the smoke to stop after one second. The smoke is moved to the
  * stone's position on every update.
  */
@@ -33,6 +36,15 @@
 
     public static final int BREAK_EVENT_ID = IdGenerator.nextId();
     public static final int ACTIVATE_EVENT_ID = IdGenerator.nextId();
+    /**
+     * Fired once when the warning starts. It is not fired for stones without a warning time, nor
+     * when a single long frame skips the whole warning.
+     */
+    public static final int WARNING_EVENT_ID = IdGenerator.nextId();
+    /**
+     * How far the stone image may shake from its centre on each axis at the end of the warning.
+     */
+    private static final float SHAKE_DISTANCE = 3f;
     private boolean triggered;
     /**
      * Four ember actors, each with a random style from 1 to 3 and a random rotation. This class
@@ -41,11 +53,33 @@
     private Array emberParticles = new Array();
     private int stoneType;
     private float activationDelay;
+    /**
+     * Length in seconds of the warning at the end of the activation delay. Zero or less means that
+     * the stone falls without a warning.
+     */
+    private float warningTime;
+    private boolean warning;
+    private Actor stoneWall;
     private EffectWrapper smokeEmitter;
 
+    /**
+     * Creates a stone that stays hidden until it falls.
+     */
     public StoneTrap(int type, float activationDelay) {
+        this(type, activationDelay, 0f);
+    }
+
+    /**
+     * Creates a stone that shows itself, smokes and shakes before it falls.
+     *
+     * @param activationDelay seconds between the trigger and the fall
+     * @param warningTime     how many of the last seconds of that delay are spent warning; it does
+     *                        not make the delay longer
+     */
+    public StoneTrap(int type, float activationDelay, float warningTime) {
         this.stoneType = type;
         this.activationDelay = activationDelay;
+        this.warningTime = warningTime;
         setSize(40, 40);
         setVisible(false);
         setGravityScale(0);
@@ -55,11 +89,10 @@
 
         ParticleEffectActor smoke = ParticleCache.getInstance().createEffectActor("particle/ember_smoke");
         smokeEmitter = new EffectWrapper(smoke);
-        Actor stoneWall = ImageFactory.atlasImage(Atlases.levelAtlas, "ember");
+        stoneWall = ImageFactory.atlasImage(Atlases.levelAtlas, "ember");
         addActor(stoneWall);
         stoneWall.setOrigin(stoneWall.getWidth() / 2, stoneWall.getHeight() / 2);
-        stoneWall.setX(-stoneWall.getWidth() / 2);
-        stoneWall.setY(-stoneWall.getHeight() / 2);
+        placeStoneImage(0, 0);
         stoneWall.setRotation(MathUtils.random(0, 360));
 
         // generate particles.
@@ -77,9 +110,40 @@
         }
     }
 
+    /**
+     * Puts the stone image at the given offset from its centred position.
+     */
+    private void placeStoneImage(float offsetX, float offsetY) {
+        stoneWall.setX(-stoneWall.getWidth() / 2 + offsetX);
+        stoneWall.setY(-stoneWall.getHeight() / 2 + offsetY);
+    }
+
+    private void startWarning() {
+        warning = true;
+        fireEvent(WARNING_EVENT_ID);
+        getWorld().addActor(smokeEmitter);
+        setVisible(true);
+    }
+
+    /**
+     * Shakes only the image, so that the stone itself and its smoke stay in place. The shake grows
+     * as the remaining delay goes down to zero.
+     */
+    private void shake() {
+        float reach = SHAKE_DISTANCE * (1 - activationDelay / warningTime);
+        placeStoneImage(MathUtils.random(-reach, reach), MathUtils.random(-reach, reach));
+    }
+
     private void activate() {
+        boolean warned = warning;
+        warning = false;
         fireEvent(ACTIVATE_EVENT_ID);
-        getWorld().addActor(smokeEmitter);
+        if (warned) {
+            // The warning has already put the smoke in the world; only the shake has to end.
+            placeStoneImage(0, 0);
+        } else {
+            getWorld().addActor(smokeEmitter);
+        }
         setGravityScale(1);
         setDynamic(true);
         setCollidable(true);
@@ -100,6 +164,13 @@
 
     public boolean isTriggered() {
         return triggered;
+    }
+
+    /**
+     * True from the start of the warning until the stone falls.
+     */
+    public boolean isWarning() {
+        return warning;
     }
 
     public void breakStone() {
@@ -137,6 +208,12 @@
                 activationDelay -= time;
                 if (activationDelay < 0) {
                     activate();
+                } else if (activationDelay < warningTime) {
+                    // Never reached with a warning time of zero, as the delay is not negative here.
+                    if (!warning) {
+                        startWarning();
+                    }
+                    shake();
                 }
             }
         }
